In the favorites list, every row the user swipes stays open, so after a few swipes several rows show their actions instead of their data, and each has to be dealt with separately. Only one row should be open at a time: swiping a row should return any other open row to its normal display. This keeps the list readable and makes it clear which favorite an action applies to.

A swipe ends in onItemSwiped, which sets the selected flag on the swiped row's holder and calls notifyItemChanged for that one position. Nothing there looks at the other holders, so a flag set by an earlier swipe stays set. Because the flag belongs to each row separately, any number of rows can be selected at once, and binding probably shows the action layer for each of them.

Take a list of three favorites where the row at position 0 is already open and the user swipes the one at position 2. Today the flags end as true, false, true, and only position 2 is notified, so two rows are open together. With the new behaviour, position 2 is selected first, then position 0 is found to be selected, cleared and notified, and finally position 2 is notified as before. The flags end as false, false, true. If no other row is open, the scan changes nothing and the only notification is the one for the swiped row, exactly as now.

I could remember the open row in a field instead of scanning. A stored position goes stale as soon as rows are removed or swapped, and a stored holder would still need its current index looked up before it could be rebound. The flag in each holder is already the record of what is open, so a second record would only have to be kept in step with it. A pass over mListItemModel on each completed swipe is cheap for a list of favorites, and it also copes with more than one flag being set. I rebind only the rows whose flag actually changes, since notifying the whole list would redraw rows that have nothing to update and could disturb the swiped row's own transition.

The order inside onItemSwiped matters a little. I set the flag on the swiped row before closing the others, so if the position lookup fails, it fails as it does today and no other row has been touched. I also use the position already read into the local variable instead of asking for it a second time, so the selected row, the row exempt from closing and the row notified at the end are the same one. Swiping a row that is already selected leaves it selected, because the scan skips its position.

The new method is private and the Callback interface needs no new event, so FavoriteListFragment and FavoritesWidget keep working as they are; both get the single open row whichever mode they pass. A test should swipe one row and then another, and check that only the second is selected and that exactly those two positions are notified by the second swipe. It should also check that a swipe with nothing else open notifies a single position, and that swiping the same row twice keeps it open.

@@ -146,6 +146,25 @@
     @Override
     public int getItemCount() {
         return mListItemModel == null ? 0 : mListItemModel.size();
+    }
+
+    /**
+     * Clears the selected flag of every row except the one at the given position, so that at most
+     * one row shows its action view. Only rows whose flag changes are rebound.
+     *
+     * @param openPosition Position of the row that is left as it is.
+     */
+    private void closeOtherRows(int openPosition) {
+        for (int i = 0; i < mListItemModel.size(); i++) {
+            if (i == openPosition) {
+                continue;
+            }
+            SwipeAdapterDataHolder<FavoritesListRecyclerAdapter.FavoritesListItem> dataHolder = mListItemModel.get(i);
+            if (dataHolder.isSelected()) {
+                dataHolder.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // #################################################################################################################
@@ -284,7 +303,10 @@
         @Override
         public void onItemSwiped() {
             int position = getAdapterPosition();
-            mListItemModel.get(getAdapterPosition()).setSelected(true);
+            mListItemModel.get(position).setSelected(true);
+            // Only one row is open at a time, so a row left open by an earlier swipe goes back to
+            // its data view.
+            closeOtherRows(position);
             notifyItemChanged(position);
         }
 
